Row descriptions in the users list are formatted from the item, the render config and the row's position, but they handle changes in the last two badly. A new render config rebinds every row completely, although only the description uses it. When rows are inserted, removed or moved, the rows that shift without being rebound keep a description made for their old position.

Descriptions should follow both the render config and the row position, and only the description should be redone in these cases. A full rebind from any other cause must work as before, and lists without descriptions should do no extra work.

The description is the only part of a row that depends on something other than the item. `descriptionFormatter` receives the item, `renderConfig` and `absoluteAdapterPosition`, so its result can become outdated although the item is unchanged. The adapter reacts too strongly to one of these outside inputs and not at all to the other.

The strong reaction is in `setRenderConfig`. When the new config differs, it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row then goes through the whole of `bind`, including background and date, and probably starts its avatar load again. None of those parts read `renderConfig`. `AbsUserListFragment` forwards each value of `viewModel.renderConfig` to this method, so this is a normal path and not a rare one.

The missing reaction concerns the position. The comment in `bind` already admits it: a row that moves without being rebound keeps the older number in its text. RecyclerView does not rebind a row merely because something was inserted above it, and the diff callback compares items, so it cannot notice the shift either.

Take a formatter that returns "No. " followed by the position plus one, and three bound rows at positions 0, 1 and 2. They read "No. 1", "No. 2" and "No. 3". If one item is inserted at position 0, the new row reads "No. 1" under the present code, while the old rows move down and still read "No. 1", "No. 2" and "No. 3". Two rows now claim the same number. With the new code the old rows are described again and read "No. 2", "No. 3" and "No. 4".

Both cases need the same tool, which is a partial bind that touches only the description. RecyclerView offers this through change payloads. I introduce a private marker object, `descriptionPayload`, and a `refreshDescriptions` function that calls `notifyItemRangeChanged` with it from a given position to the end of the list. `setRenderConfig` calls it with 0. With three rows and a changed config, the present code binds three whole rows, while the new code sets three description texts and leaves avatar, name, background and date alone.

The receiving side is an override of the `onBindViewHolder` variant that takes payloads. It binds partially only if the payload list is not empty and every entry is the marker. The first condition matters because an empty list means a full bind, and `all` returns true for an empty list. The second matters because the diff callback comes from the caller and may supply change payloads of its own. Such a payload, alone or mixed with mine, still goes to `super`, which leads to the ordinary full bind.

For the position I need to know when rows shift. An `AdapterDataObserver` sees insertions, removals and moves, whether they come from a newly submitted list or from a page loaded at the front. Overriding `onCurrentListChanged` would be shorter, but it reports only a change of the list as a whole, so a page prepended to the current list would still leave old numbers behind.

The observer must not notify straight away. One submitted list can arrive as several range updates, and while they are being dispatched the adapter already reports its final `itemCount`, whereas the RecyclerView has seen only some of the steps. A change range computed at that moment could point past what the RecyclerView knows. So the observer only records a position and posts the refresh to the attached RecyclerView. When the posted code runs, dispatching is finished and no layout is in progress.

It is enough to remember the lowest position touched. An insertion or removal at some position, or a move between two positions, never changes the rows below the smallest position involved, and this holds for each step in turn. If one update removes a row at 7 and inserts one at 4, `firstShiftedPosition` ends up as 4, and rows 0 to 3 are left alone. The rows from 4 onwards are refreshed once, because only the first recorded shift schedules the posted call. If the list has shrunk so far that the recorded position is no longer below `itemCount`, `refreshDescriptions` does nothing.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, not in an initializer. Without a RecyclerView there are no rows to correct, and a permanent observer would make a later `setHasStableIds` call throw. Registering the same observer twice also throws, so a second RecyclerView attached at the same time is ignored for this purpose. Its rows still receive the refreshes while the first one stays attached, because notifications reach every observer of the adapter. Detaching clears `firstShiftedPosition`, so a call that is still queued finds nothing to do.

If `descriptionFormatter` is null, the observer is never registered and `refreshDescriptions` returns without notifying. A list without descriptions therefore no longer rebinds anything when the render config changes. That is a small difference from today, but no row content in such a list reads the config. It would matter only if a caller relied on the config change to redraw something else, which I consider unlikely but worth checking in the fragments.

Two limits remain acceptable. The posted refresh may run just before or just after the next layout, so a shifted row can show its old number for a frame. An append at the end of the list also records a shift, and then the new rows may have their description formatted a second time. I prefer that to guessing from `itemCount` whether an insertion is really at the end, since that count is unreliable during dispatch. Paging placeholders behave as they do in a full bind: `getItem` returns null and the row is left as it is.

In the view holder, the description assignment moves into `bindDescription`, and `bind` calls it as its last step, so a full bind gives the same result as before. The comments on `setRenderConfig` and on the position argument become false with this change, so I rewrite them, and the summary at the top gains the new rule. The public constructor and the signature of `setRenderConfig` stay as they are, so the fragment compiles unchanged.

A test should use a formatter that includes the position and records its calls. After an insertion at the front and a drained main looper, it should expect every following row to show its new number. After a config change, it should expect new description texts and no further avatar loads from a fake `ImageLoader`. Two more cases are worth pinning down: an equal config triggers no notification, and a foreign payload combined with the marker still causes a full bind.

@@ -3,7 +3,8 @@
  * selection highlight and an optional date and description. Whether each nullable formatter or
  * long-click listener was supplied decides, when each view holder is created, which views are
  * hidden and whether long clicks are handled. The description formatter also receives the current
- * render config, which setRenderConfig can replace. Click handlers look up the item at the
+ * render config, which setRenderConfig can replace, and the row's position. When either of these
+ * changes, only the descriptions are bound again. Click handlers look up the item at the
  * holder's position at click time, not the item that was bound.
  */
 package io.wondrous.sns.userslist.adapter
@@ -41,14 +42,35 @@
         private var renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false)
 ) : PagedListAdapter<U, UsersAdapter<U>.UserViewHolder>(diffCallback) {
 
+    // Schedules the description refreshes; null while detached or when there are no descriptions.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The lowest position touched since the last refresh, or NO_POSITION when none is pending.
+    private var firstShiftedPosition: Int = RecyclerView.NO_POSITION
+
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPositionsShifted(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPositionsShifted(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onPositionsShifted(minOf(fromPosition, toPosition))
+        }
+    }
+
     /**
      * The render config is not part of the items, so the diff callback cannot see a change to it.
-     * Every row is rebound, and only when the new config is not equal to the current one.
+     * Only the descriptions depend on it, so only they are bound again, and only when the new
+     * config is not equal to the current one.
      */
     fun setRenderConfig(config: UserRenderConfig) {
         if (this.renderConfig != config) {
             this.renderConfig = config
-            notifyDataSetChanged()
+            refreshDescriptions(0)
         }
     }
 
@@ -58,10 +80,67 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The diff callback may supply payloads of its own, and those still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === descriptionPayload }) {
+            getItem(position)?.let(holder::bindDescription)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             UserViewHolder(parent)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer can be registered only once, so a second RecyclerView is not tracked.
+        if (descriptionFormatter != null && attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView
+            registerAdapterDataObserver(shiftObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(shiftObserver)
+            attachedRecyclerView = null
+            firstShiftedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * One new list can arrive as several range updates, and notifying between them would mix up
+     * positions. The refresh is posted instead, once for all updates that arrive before it runs.
+     */
+    private fun onPositionsShifted(position: Int) {
+        if (firstShiftedPosition == RecyclerView.NO_POSITION) {
+            firstShiftedPosition = position
+            attachedRecyclerView?.post { refreshShiftedDescriptions() }
+        } else {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+        }
+    }
+
+    private fun refreshShiftedDescriptions() {
+        val position = firstShiftedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            firstShiftedPosition = RecyclerView.NO_POSITION
+            refreshDescriptions(position)
+        }
+    }
+
+    private fun refreshDescriptions(fromPosition: Int) {
+        if (descriptionFormatter != null && fromPosition < itemCount) {
+            notifyItemRangeChanged(fromPosition, itemCount - fromPosition, descriptionPayload)
+        }
+    }
+
     companion object {
+        // Marks a change that affects nothing in a row but its description.
+        private val descriptionPayload = Any()
+
         // One options object is shared by all adapters; it shows the empty round avatar while an
         // image loads.
         private val imageOptions = ImageOptions.DEFAULT.createBuilder().apply {
@@ -157,8 +236,13 @@
                 itemView.setBackgroundColor(unSelectedColor)
             }
             dateView.text = dateFormatter?.invoke(item.date)
-            // The position passed is the one at bind time; a row that moves without being rebound
-            // keeps the older number in its text.
+            bindDescription(item)
+        }
+
+        /**
+         * Also called on its own when the render config or the row's position has changed.
+         */
+        fun bindDescription(item: U) {
             descriptionView.text = descriptionFormatter?.invoke(item, renderConfig, absoluteAdapterPosition)
         }
 
